The Soul Quartz Sword's ability fires one soul fireball straight along the wielder's look direction. With a 30-tick cooldown, 24 durability per use and a one-in-four chance of hurting the wielder for 6, a single shot is a poor trade, and a fast or off-centre target easily escapes it. Make each use fire a small horizontal fan of three soul fireballs: the middle one along the look direction as today, and two more a few degrees to either side. Cooldown, durability cost, sound and self-damage chance stay per use, not per fireball.

Today `execute` builds exactly one projectile when the shooter's level has `method_8608` false. The construction sits inside an anonymous `Object` with a `getFireball` method. It creates a `class_1687` of type `class_1299.field_6130`, sets the shooter as owner with `method_7432`, and stores the look vector divided by 10 in the three power fields `field_7601`, `field_7600` and `field_7599`. It then places the projectile at the shooter's x and z, 0.1 below the `method_23320` height, and calls `method_7485` with the unscaled look vector, `3f` and `0` before adding it with `method_8649`. The direction is used in exactly two ways: divided by 10 for the power fields and unscaled for `method_7485`. `method_5720` is called six times along the way.

The limit is structural. The spawn logic is welded to one direction, the look vector, so a second projectile would mean copying the whole anonymous block. The first step is to pull the construction out into a private static helper that takes a level, a shooter and a direction. It applies both uses of that direction exactly as the current lines do: the direction over 10 into the three fields, and the unscaled direction into `method_7485` with `3f` and `0`, after `method_5814` has set the same spawn position. With that in place, a fan is only a loop over directions.

For the fan I read `method_5720` once into a `class_243` local, which needs a new import. I then rotate it about the vertical axis. With angle a, the new x is `x·cos a − z·sin a`, the new z is `x·sin a + z·cos a`, and y is left alone. That rotation keeps the vector's length, so each side fireball has the same power and launch speed as the centre one. The angle for shot i is `(i − (VOLLEY_SIZE − 1) / 2.0) · VOLLEY_SPREAD_DEGREES`, converted with `Math.toRadians`. With a size of 3 and a spread of 10 this gives −10°, 0° and +10°. The middle shot has cos 1 and sin 0, so it reproduces today's single fireball exactly. Two class constants hold the size and spread so they can be tuned in one place.

I also thought about the other obvious way to spread shots: a nonzero last argument to `method_7485`, which the code already passes as 0. That argument adds random divergence. It would make the fan unpredictable, it would still not keep the shots apart, and it would change only the launch velocity, while the power fields would keep pushing every fireball back along the unrotated look. Rotating the direction itself keeps both uses consistent for each shot.

Everything after the projectile block stays per use and is not touched. The sound plays once. `method_7970` is still called with 24, with the same shrink and reset when it returns true. The cooldown is still 30, and the 25% self-hit for 6 still rolls once. The only thing a caller can observe is that one call now adds three entities instead of one on the non-client side. The item still calls `execute(world, x, y, z, entity, itemstack)` with the same signature, so nothing there changes. The `_shootFrom` alias goes away because the helper takes the shooter directly. I rewrite the comments that described the inline block and move them into the helper next to the code they describe. The `class_1676` import stays; it is harmless.

Example one: a look vector of (0, 0, 1). Today one fireball gets power fields (0, 0, 0.1) and a `method_7485` direction of (0, 0, 1). After the change the middle fireball is identical. The −10° shot has direction about (0.1736, 0, 0.9848) and power about (0.01736, 0, 0.09848). The +10° shot mirrors it at about (−0.1736, 0, 0.9848).

Example two: a look vector of (0.6, −0.8, 0), looking down at an angle. The side shots become about (0.5909, −0.8, −0.1042) and (0.5909, −0.8, 0.1042). Pitch is kept and only the heading fans out, and each vector still has length 1.

There is one edge case. Looking straight up or down gives x and z of 0, so every rotation returns the same vector, and the three fireballs stack at one spot on one path. That is acceptable: the fan is horizontal by design, and at that pitch there is no heading to fan. All three spawn at the same position, as the single one does now. They share an owner, so they should not hit the wielder. Whether they can hit each other right after spawning probably depends on the projectile class and still has to be checked in game; the spread makes the paths diverge at once except in the vertical case.

A test should pin down that, on the non-client side, one call adds exactly three projectiles, all owned by the shooter. With VOLLEY_SIZE 3, the middle projectile's power fields should equal the look vector over 10, and each side's horizontal power should make a 10° angle with it with the same magnitude. The cooldown should be set once to 30, and the client side should spawn nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
@@ -19,6 +20,11 @@
 import net.minecraft.class_8111;
 
 public class SoulQuartzSwordFireProcedure {
+	// Fireballs per use, fanned around the vertical axis with the middle one along method_5720.
+	private static final int VOLLEY_SIZE = 3;
+	// Angle in degrees between neighbouring fireballs of one volley.
+	private static final double VOLLEY_SPREAD_DEGREES = 10;
+
 	/**
 	 * Does nothing for a null entity. For a class_1657 it also does nothing while method_7904 on
 	 * its method_7357 is true for this item; method_7906 below passes 30 for the same item.
@@ -28,29 +34,20 @@
 			return;
 		if ((entity instanceof class_1657 _plr ? _plr.method_7357().method_7904(itemstack.method_7909()) : false) == false) {
 			{
-				class_1297 _shootFrom = entity;
-				class_1937 projectileLevel = _shootFrom.method_37908();
-				// The projectile is built and added only when method_8608 is false for the
-				// shooter's level.
+				class_1937 projectileLevel = entity.method_37908();
+				// The volley is built and added only when method_8608 is false for the
+				// shooter's level: VOLLEY_SIZE fireballs, VOLLEY_SPREAD_DEGREES apart around
+				// the vertical axis, the middle one along method_5720.
 				if (!projectileLevel.method_8608()) {
-					// The three getFireball values are the method_5720 vector divided by 10, so
-					// (0, 0, 1) becomes (0, 0, 0.1).
-					class_1676 _entityToSpawn = new Object() {
-						public class_1676 getFireball(class_1937 level, class_1297 shooter, double ax, double ay, double az) {
-							class_1668 entityToSpawn = new class_1687(class_1299.field_6130, level);
-							entityToSpawn.method_7432(shooter);
-							entityToSpawn.field_7601 = ax;
-							entityToSpawn.field_7600 = ay;
-							entityToSpawn.field_7599 = az;
-							return entityToSpawn;
-						}
-					}.getFireball(projectileLevel, entity, entity.method_5720().field_1352 / 10, entity.method_5720().field_1351 / 10, entity.method_5720().field_1350 / 10);
-					// Spawns at the shooter's x and z and 0.1 below its method_23320 height.
-					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-					// method_7485 gets the unscaled vector with 3f and 0, after the position is
-					// set.
-					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 3f, 0);
-					projectileLevel.method_8649(_entityToSpawn);
+					class_243 look = entity.method_5720();
+					for (int i = 0; i < VOLLEY_SIZE; i++) {
+						double angle = Math.toRadians((i - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+						double cos = Math.cos(angle);
+						double sin = Math.sin(angle);
+						double dx = look.field_1352 * cos - look.field_1350 * sin;
+						double dz = look.field_1352 * sin + look.field_1350 * cos;
+						spawnSoulFireball(projectileLevel, entity, dx, look.field_1351, dz);
+					}
 				}
 			}
 			// Both branches use the same sound id; method_8608 decides which call plays it.
@@ -75,4 +72,19 @@
 			}
 		}
 	}
+
+	private static void spawnSoulFireball(class_1937 level, class_1297 shooter, double dx, double dy, double dz) {
+		// The three power fields are the direction divided by 10, so (0, 0, 1) becomes
+		// (0, 0, 0.1).
+		class_1668 fireball = new class_1687(class_1299.field_6130, level);
+		fireball.method_7432(shooter);
+		fireball.field_7601 = dx / 10;
+		fireball.field_7600 = dy / 10;
+		fireball.field_7599 = dz / 10;
+		// Spawns at the shooter's x and z and 0.1 below its method_23320 height.
+		fireball.method_5814(shooter.method_23317(), shooter.method_23320() - 0.1, shooter.method_23321());
+		// method_7485 gets the unscaled direction with 3f and 0, after the position is set.
+		fireball.method_7485(dx, dy, dz, 3f, 0);
+		level.method_8649(fireball);
+	}
 }
